The table transfer screen builds its list of orders from the order types enabled on the device: on-site, takeaway and delivery. When none of the three is enabled, the query it sends is malformed, so the database rejects it. The screen should then simply offer no orders. With at least one type enabled, the orders offered must stay the same.

getListCommandes filters orders by status, joins them to commandes_caracs, and then restricts valeur to the enabled types. Those types are gathered in listAffichage, which gains an entry only when AK_VENTE_A_TABLE, commandeAEmporter() or commandeALivrer() says yes. Nothing guarantees that any of them does. The next step nevertheless always appends " AND (" and then loops over the list to fill the parentheses. With an empty list the loop body never runs, so the group has no condition in it. SQLite does not accept an empty pair of parentheses as an expression, which makes the whole statement a syntax error.

Two inputs show the difference. With only takeaway enabled, listAffichage holds one entry and the clause is AND (valeur = 'X'), where X is the text of AKCommande.TypeCommande.aEmporter. That is valid today and stays identical. With all three switched off, the text after the join condition is AND ( with nothing inside, and the statement cannot be parsed. Afterwards that same configuration never reaches the query: the method hands back the empty listCommandes it has just created. Whether the failure currently appears as an exception or as a swallowed error depends on QueryExecutor, which I would have to check, but sending broken SQL is wrong either way.

Returning an empty list is the right meaning, because a type is offered only when its setting or access right is on. Leaving the type clause out when the list is empty would also give valid SQL, but it would do the opposite of what the settings ask: every order in the three statuses would appear, including types the user has no right to handle. A condition that is always false would give the correct result, yet it would spend a query on an answer already known.

I want the types decided before any SQL is put together, so the collection of listAffichage moves to the top of the method and the early return follows it. The three checks keep their order, so the values go into the clause in the same sequence as now. The status filter and the join condition are unaffected. Once past the early return, the list has at least one entry, and a short comment where the group opens records that, because the code there relies on it.

The caller now gets an ordinary empty list in this case, the same kind of result it should already get when no stored order matches. It is probably worth checking that both sides of the screen display sensibly with nothing to choose from. A test should pin down that with all three types off the result is empty and no query is issued, that one enabled type yields a single condition, and that two types still yield both conditions joined by OR. The screen is reached through TransfertTableActivity.open(activity) from the basket options, and that entry point needs no change.

@@ -123,24 +123,31 @@
 
     private List<AKCommande> getListCommandes(){
         List<AKCommande> listCommandes = new ArrayList<>();
+
+        // Order types are offered only when the matching setting or access right is on.
+        List<String> listAffichage = new ArrayList<>();
+        if (AKVariablesInstances.AK_VENTE_A_TABLE.get()) {
+            listAffichage.add(AKCommande.TypeCommande.venteSurPlace.toString());
+        }
+        if (AKActionAccess.getInstance().commandeAEmporter()) {
+            listAffichage.add(AKCommande.TypeCommande.aEmporter.toString());
+        }
+        if (AKActionAccess.getInstance().commandeALivrer()) {
+            listAffichage.add(AKCommande.TypeCommande.aLivrer.toString());
+        }
+        // With no type enabled there is no order to offer, and the type clause below would be
+        // empty, which is not valid SQL.
+        if (listAffichage.isEmpty()) {
+            return listCommandes;
+        }
+
         // Only orders in the three statuses below are loaded. Each status string is quoted with
         // sqlEscapeString.
         StringBuilder queryBuilder = new StringBuilder(" SELECT * FROM commandes, commandes_caracs");
         queryBuilder.append(" WHERE (commande_statut = ").append(DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.apreparer.toString())).append(" OR commande_statut = ").append(DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.enattente.toString())).append(" OR commande_statut = ").append(DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.ensaisie.toString())).append(")");
         queryBuilder.append(" AND commandes.id_commande = commandes_caracs.id_commande");
 
-        // Order types are offered only when the matching setting or access right is on.
-        List<String> listAffichage = new ArrayList<>();
-        if (AKVariablesInstances.AK_VENTE_A_TABLE.get()) {
-            listAffichage.add(AKCommande.TypeCommande.venteSurPlace.toString());
-        }
-        if (AKActionAccess.getInstance().commandeAEmporter()) {
-            listAffichage.add(AKCommande.TypeCommande.aEmporter.toString());
-        }
-        if (AKActionAccess.getInstance().commandeALivrer()) {
-            listAffichage.add(AKCommande.TypeCommande.aLivrer.toString());
-        }
-
+        // At least one type is enabled at this point, so the parentheses always hold a condition.
         queryBuilder.append(" AND (");
         // With two types enabled, the clause reads AND (valeur = A OR valeur = B), each value
         // quoted by sqlEscapeString.
